Both remove methods of the session store carry their own copy of the sessions-table cleanup, including the exception handling and the same warning text. Keep that cleanup in one place so the two cannot drift apart. Removal, exceptions and logging must behave as today.

Each remove method calls its super counterpart and then, in a finally block, deletes the entry from the sessions table through SapSession.deleteSessionEntry. A SapSessionException from that call is swallowed, with a warning when LOG.bePath() is true. The two finally blocks differ only in where the id comes from: the sessionId parameter in one, metaData.getSessionId() in the other. Even the warning is the same sentence, merely split across the string literals at a different point. Anyone who changes the handling has to notice the twin and change it too.

I move the inner try/catch into a private method, deleteTableEntry, that takes the id, and let both finally blocks call it. Routing one remove overload through the other looks shorter, but each calls a different super.remove, and I should not assume those two are interchangeable. Keeping the outer try/finally in each method leaves that choice alone and still deletes the entry when super.remove throws. I pick a name distinct from the SapSession method so it is clear which call is the local wrapper.

Take the id "S1" with no table entry, assuming deleteSessionEntry then throws SapSessionException. With path tracing on, both overloads today log: The session entry for the session key "S1" is not available in the sessions table. Under the new lines both log exactly that, from one statement. With path tracing off, both stay silent before and after. If super.remove throws SessionStorageException, the cleanup still runs and that exception still reaches the caller, because the helper catches the same SapSessionException and nothing wider.

One small difference is that the metadata overload reads getSessionId() once instead of a second time for the warning, which should not matter for what is probably a plain getter. A null metaData still fails inside the finally block, as the id is evaluated there. A test should pin down, for both overloads, that the table entry is deleted when the super call succeeds and when it throws, and that a SapSessionException from the cleanup never escapes.

@@ -31,14 +31,7 @@
 		try {
 			super.remove(sessionId, manager);
 		} finally {
-			try {
-				SapSession.deleteSessionEntry(sessionId);
-			} catch (SapSessionException e) {
-				if (LOG.bePath()) {
-					LOG.warningT("The session entry for the session key \"" + sessionId + "\" is not available in the "
-								+ "sessions table.");
-				}
-			}
+			deleteTableEntry(sessionId);
 		}
 	}
 	
@@ -46,13 +39,17 @@
 		try {
 			super.remove(metaData, manager);
 		} finally {
-			try {
-				SapSession.deleteSessionEntry(metaData.getSessionId());
-			} catch (SapSessionException e) {
-				if (LOG.bePath()) {
-					LOG.warningT("The session entry for the session key \"" + metaData.getSessionId() + "\" is not "
-								+ "available in the sessions table.");
-				}
+			deleteTableEntry(metaData.getSessionId());
+		}
+	}
+
+	private void deleteTableEntry(String sessionId) {
+		try {
+			SapSession.deleteSessionEntry(sessionId);
+		} catch (SapSessionException e) {
+			if (LOG.bePath()) {
+				LOG.warningT("The session entry for the session key \"" + sessionId + "\" is not available in the "
+							+ "sessions table.");
 			}
 		}
 	}
